When a Google result gives a city at its first administrative level and the district at its second, with no third level, the address comes out without a district. Such results should carry the district; results that already resolve correctly should keep their city and district.

The Google branch takes the city from administrative_area_level_1 and the district only from administrative_area_level_3. A second-level value has one use: it becomes the country if that is still empty when the component is reached. If a first-level component follows, it overwrites that value; if one came earlier, the second-level value is ignored. Either way the second-level name is lost, even when it is the only district the result has. This matters beyond display, because the web call screen passes the address's district along together with its country.

Whether the second level means a city or a district depends on which other levels are present, and that is only known once every component has been read. Assigning the district directly inside the switch would tie the answer to component order and could put a county into both fields. I therefore remember the second-level name during the loop and place it afterwards: as the country if no first level filled it, otherwise as the district if no third level filled that.

Take 大安區 at level two followed by 台北市 at level one, with no level three. Today the country goes from 大安區 to 台北市 and the district is never assigned; with the change the country is 台北市 and the district is 大安區. A result with only 嘉義縣 at level two gives 嘉義縣 as the country both before and after, and no district is made up from it. When a third level exists, it still decides the district.

If both levels carry the same name, the district should stay empty instead of repeating the city. One case is a compromise: a province at level one and a county at level two, with no third level, now puts the county in the district, which I prefer to dropping it. The booking estimate sends the country as its city, so tests should pin that value as well as the district, with the two levels in both orders, with level two alone, with equal names and with a third level present.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Reads one result of an outside geocoder: HERE's Location object or a Google result. House
-	 * numbers get the "號" suffix when they lack it. Any other type leaves the defaults.
+	 * numbers get the "號" suffix when they lack it. Google's second administrative level is the
+	 * city when the result has no first level, and otherwise the district when it has no third.
+	 * Any other type leaves the defaults.
 	 */
 	public Address(JSONObject obj, MapApiType type) throws JSONException {
 		this();
@@ -194,6 +196,7 @@
 		} else if (type == MapApiType.google) {
 			JSONArray components = obj.getJSONArray("address_components");
 			JSONObject loc = obj.getJSONObject("geometry").getJSONObject("location");
+			String secondLevel = "";	// city or district, known only after all components are read
 			for (int i = 0; i < components.length(); i++) {
 				JSONObject component = components.getJSONObject(i);
 				JSONArray types = component.getJSONArray("types");
@@ -204,7 +207,7 @@
 							this.country = value;
 							break;
 						case "administrative_area_level_2":
-							if (this.country.isEmpty()) this.country = value;
+							if (secondLevel.isEmpty()) secondLevel = value;
 							break;
 						case "administrative_area_level_3":
 							this.district = value;
@@ -223,6 +226,12 @@
 					}
 				}
 			}
+			if (this.country.isEmpty()) {
+				this.country = secondLevel;
+			} else if (this.district.isEmpty() && !secondLevel.equals(this.country)) {
+				// the city is the first level here, so the second one names the district
+				this.district = secondLevel;
+			}
 			this.full = obj.optString("formatted_address", "");
 			this.location = new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
 		}
